GetCommunicationMessagesUseCase stores a refresh only once per instance. After the first non-empty response is stored, later refreshes fetch messages that never reach the local store, with no sign of it. The call also returns before its store writes finish, and the optional initial clear can wipe messages that were just fetched. A refresh should work every time, and overlapping refreshes must not mix their writes. The call should return only when its writes are done and tell the caller how it ended: updated, empty, store failure, request failure or network error. A failing initial clear should throw to the caller.

The root of the problem is the coroutineScope field. Every store write is launched on it, and the Success branch calls coroutineScope.cancel() in a finally block after addNotifications. The field is a val that is created once with the instance, and a cancelled scope cannot be revived. From then on, coroutineScope.launch produces a job that is already cancelled and whose body never runs, and it does so without throwing. The instance looks healthy but can no longer write anything.

A concrete sequence shows it. On a fresh instance, invoke(false) receives two messages, clears the store, adds the two and cancels the scope. A second invoke(false) on the same instance receives three messages, reaches the Success branch and launches on the dead scope. The store still holds the first two messages, and the caller gets the same Unit as before. With the new code, the second call clears the store, adds the three messages and returns UPDATED.

The cancel is also uneven. An empty response returns from the launch before the try, so the finally never runs and the scope stays alive. An instance that has only seen empty responses therefore keeps working, while one that has seen a single real message stops. That makes the fault hard to notice, because whether a refresh works depends on what the server sent earlier.

The second weakness is ordering. When isClearNotifications is true, the first clear is launched and not awaited, and the fetch starts alongside it. If the response arrives quickly, the Success branch's launch can run its own clear and its add before the first clear gets its turn on Dispatchers.IO. The late clear then deletes the messages that were just stored. With two fetched messages and that unlucky order, the store ends up with zero. Once the first clear is awaited before safeApi is called, the result is always two, provided the store accepts them.

I considered only removing the cancel call. That would revive later refreshes, but the clear would still race with the add, and invoke would still return before the store is up to date. Creating a new scope for each call has the same drawbacks. Since invoke is already a suspend function, the natural answer is to do the writes inside it and drop the private scope altogether. Then there is no scope left to cancel, and the order of the writes follows the order of the code.

The private scope does give one thing worth keeping, which is that a write already started does not stop because the caller goes away. If the writes simply ran in the caller's coroutine, a screen closing between the clear and the add could leave the store empty. So I run them in withContext(NonCancellable + Dispatchers.IO). The writes stay on the IO dispatcher as today, and a clear and add pair that has begun runs to its end. A caller cancelled during the fetch, or while waiting for its turn to write, writes nothing more, which is reasonable because nothing has been half replaced at that point.

Once an instance can be used repeatedly, overlapping calls on it matter more. Two refreshes that finish together could run clear, clear, add, add, and the store would receive both lists although each call means to replace the content. A Mutex held around each write step prevents that: whichever refresh writes second replaces the first one's messages completely. I hold it only for store work and not for the fetch, so one slow request does not block another. The lock is not reentrant, so the write helper must never be called from inside itself, and neither of its two uses does that.

The lock belongs to the instance. If the dependency injection setup creates a new use case for each injection, two instances can still interleave their writes. That is probably acceptable, because separate instances have no shared coordination today either. Solving it properly would belong in the local repository, probably as a single transaction, and I leave that out here.

The other gap is that the caller learns nothing. The Error and NetworkError branches are empty, and a failed addNotifications is only printed. I give invoke a return value with five cases: UPDATED, EMPTY, STORE_FAILED, REQUEST_FAILED and NETWORK_ERROR. The first two are separate because a caller may want to hide a message area when there is nothing to show. An enum is enough, since no case needs to carry data. A callback parameter would be an alternative, but a suspend function that returns its result is simpler to use and cannot be called twice by mistake.

Changing the return type from Unit should be compatible in source form. A call used as a statement, or as the last expression of a launch block, still compiles, because Kotlin discards the value there. A place that stores the use case as a function type returning Unit would be the exception. That is unlikely, but it still has to be checked with a full build. The parameter and its name stay as they are.

Loading is not an end state, so it sets nothing. The outcome variable starts as REQUEST_FAILED and is overwritten by an Error, NetworkError or Success result. If the flow completes with only Loading, or with no value at all, the caller is told that the request failed and not that the store was updated. If the flow emits more than one final result, the last one decides, which matches the store because each Success replaces its content.

Store failures need some care. In the Success branch, the clear currently sits outside the try, so an exception from it escapes the launch as an uncaught exception. I move it inside, so that a failing clear and a failing add both end as STORE_FAILED, with printStackTrace kept. This also avoids throwing through the collector of the flow that safeApi returns. If the clear succeeds and the add fails, the store is left empty, as it is today, and the comment on the enum says so. The initial clear is different: no request has been made yet, so its exception goes straight to the caller and the fetch does not start.

Waiting for the writes makes each call slightly longer, because the fetch no longer overlaps with the initial clear and the call does not return before the add is finished. That is the price of a result the caller can trust. After invoke(true) returns UPDATED, reading the store gives exactly the fetched messages. An empty response still clears the store and now returns EMPTY, and a failed request without the initial clear still leaves the stored messages untouched.

Tests should use fake repositories and one shared instance. The most important case calls invoke twice with different non-empty lists and expects the second list in the store. Another uses a clearNotifications that takes time, calls invoke(true) and expects the fetched messages to survive. I would also pin the outcome for an empty list, for an addNotifications that throws, and for Error and NetworkError, checking in the last two that nothing was written. Finally, cancelling the caller while the store is between the clear and the add should still leave the full new list stored.

@@ -2,9 +2,9 @@
  * Refreshes the locally stored communication messages from the remote repository. The suspend
  * invoke can first clear the stored notifications. It then collects the Result flow that safeApi
  * produces around the remote fetch. On Success it clears the store again and adds the fetched
- * list. The store writes run in launches on an IO scope that this instance owns, so invoke can
- * return before they finish. Loading, Error and NetworkError results are collected, but nothing is
- * done with them.
+ * list. The store writes run on the IO dispatcher and are awaited, so they are finished when
+ * invoke returns. Error and NetworkError results write nothing, and the returned RefreshOutcome
+ * tells the caller how the refresh ended.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.communication.domain.use_cases
 
@@ -13,32 +13,47 @@
 import deliveryapp.talbebex.`in`.deliveryapp.data.repository.RemoteRepository
 import deliveryapp.talbebex.`in`.deliveryapp.extension.safeApi
 import deliveryapp.talbebex.`in`.deliveryapp.ui.communication.domain.model.CommunicationMessageModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class GetCommunicationMessagesUseCase : KoinComponent {
     private val remoteRepository: RemoteRepository by inject()
     private val localRepository: LocalRepository by inject()
+    // Keeps the store writes of overlapping refreshes on this instance apart
+    private val storeMutex = Mutex()
+
+    /** How a refresh ended, as returned by [invoke]. */
+    enum class RefreshOutcome {
+        UPDATED,
+        EMPTY, // the response had no messages, and the store was cleared
+        STORE_FAILED, // the response could not be stored, and the store may be left empty
+        REQUEST_FAILED,
+        NETWORK_ERROR
+    }
+
     /**
-     * This scope belongs to the instance, not the caller, so work launched on it is not tied to
-     * the caller's coroutine and can outlive the invoke call.
+     * Refreshes the stored messages and returns how that ended, after all store writes are done.
+     * With [isClearNotifications] the store is cleared before the request, whatever its result.
      */
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     suspend operator fun invoke(
         isClearNotifications: Boolean
-    ) {
+    ): RefreshOutcome {
         if (isClearNotifications){
-            // This clear is launched and not awaited, so it runs alongside the fetch below, and
-            // this code does not fix its order against the Success branch's writes.
-            coroutineScope.launch {
+            // This clear is awaited, so it is done before the fetch below starts and cannot
+            // remove the messages that this call stores in the Success branch.
+            writeToStore {
                 localRepository.clearNotifications()
             }
 
         }
+        // This value stands if the flow completes without an Error, NetworkError or Success.
+        var outcome = RefreshOutcome.REQUEST_FAILED
+
         // safeApi wraps the remote call and returns a flow of Result values, and collect suspends
         // invoke until that flow completes.
         safeApi {
@@ -46,7 +61,7 @@
         }.collect {
             when (it) {
                 is Result.Error -> {
-
+                    outcome = RefreshOutcome.REQUEST_FAILED
                 }
 
                 is Result.Loading -> {
@@ -54,35 +69,42 @@
                 }
 
                 is Result.NetworkError -> {
-
+                    outcome = RefreshOutcome.NETWORK_ERROR
                 }
 
                 is Result.Success -> {
-
-                    // Clearing before adding leaves the store holding only this response's
-                    // messages instead of adding to earlier ones.
-                    coroutineScope.launch {
-                        localRepository.clearNotifications()
-
-                        val list: List<CommunicationMessageModel> = it.data
-
-                        // An empty response still clears the store, since the clear runs above,
-                        // and then returns before the try, so the finally and its cancel are
-                        // skipped in that case.
-                        if (list.isEmpty()) return@launch
-                        try {
-                            localRepository.addNotifications(list)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        } finally {
-                            // This runs whether addNotifications succeeds or throws, and it
-                            // cancels the scope held in the field.
-                            coroutineScope.cancel()
-                        }
-                    }
+                    outcome = replaceMessages(it.data)
                 }
             }
         }
+        return outcome
+    }
+
+    private suspend fun replaceMessages(
+        list: List<CommunicationMessageModel>
+    ): RefreshOutcome = writeToStore {
+        try {
+            // Clearing before adding leaves the store holding only this response's
+            // messages instead of adding to earlier ones.
+            localRepository.clearNotifications()
+
+            // An empty response still clears the store, and then there is nothing to add.
+            if (list.isEmpty()) {
+                RefreshOutcome.EMPTY
+            } else {
+                localRepository.addNotifications(list)
+                RefreshOutcome.UPDATED
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            RefreshOutcome.STORE_FAILED
+        }
+    }
+
+    // A write that has started runs to its end even if the caller is cancelled, so a cancelled
+    // refresh cannot stop between the clear and the add.
+    private suspend fun <T> writeToStore(block: suspend () -> T): T = storeMutex.withLock {
+        withContext(NonCancellable + Dispatchers.IO) { block() }
     }
 
     // Static sample messages, in the fields of the stored message model
